The discard analysis panel is hard to use with a screen reader. The six mini card images carry no spoken description, so a screen reader can say nothing useful about them and the user cannot tell which cards are kept and which go to the crib. The crib label reads out the abbreviation "Opp. crib", and the point labels are read as raw symbols such as "= 12 points" and "-4 pts". Each card image should announce its position and the card by name. The crib and point labels should have plain spoken wording. The on-screen text must stay exactly as it is.

This view shows one discard choice. It has four kept cards and two crib cards as mini images, a short crib indicator, and two labels that change as the user moves through the possible cut cards. All of that is visual only. SetMiniCardImage picks a drawable from the card's Number and Suit and calls setImageResource, and it does nothing else to the ImageView. An image with no content description gives a screen reader nothing to say. Someone who relies on speech output can reach the panel but cannot find out which six cards it is about, and that is the whole point of the panel.

The text labels are readable in principle, but their wording is built for a small screen, not for speech. The crib indicator is set to "Your crib" or "Opp. crib". OnSelectedFlipCardChanged writes "= %d points" into the current points label. It writes "+%d pts" or "-%d pts" into the crib points label, with the sign chosen by IsPlayersCrib. Read aloud, these become an equals sign, an abbreviation and "p t s". The opponent's crib case is the worst. The minus sign carries the meaning that these crib points count against the player, and a reader may drop or misread it.

The fix is to give each of these views a content description next to the text or image it already shows. The visible text does not change. Android uses a view's content description in place of its text or image when it has one, so the layout, the drawables and every visible string stay as they are. Only the spoken output changes.

The mini cards need a readable name for a card. SetMiniCardImage already maps Number 1 to the ace, 2 to 10 to numbered cards, 11 to jack, 12 to queen and 13 to king, and it switches over the four suits Heart, Diamond, Spade and Club. I could push a description call into each of the fifty-two innermost cases next to setImageResource. That would make an already long method twice as long, and the ace-of-hearts wording would end up spread over many lines. I would rather add a separate static helper that turns a Card into a name such as "Ace of hearts" or "10 of clubs". It has one switch for the rank and one for the suit. SetMiniCardImage then calls it once after its existing switch.

The helper follows the same mapping as the drawable switch, including the invalid case. A Number outside 1 to 13 matches no case in SetMiniCardImage and leaves the image as it was. To match that, the helper returns null for such a number, and SetMiniCardImage sets no description in that case, so the old description stays along with the old image. The suit switch also needs a default that returns null. Switching on the enum field without a default would leave the suit string possibly unassigned to the compiler. The default also covers a suit value outside the four, in the same spirit. The suit switch uses the unqualified constants exactly as the existing switches do, so I never need to name the enum type.

The card's name alone does not say whether it is kept or discarded. On screen, layout makes that obvious. In speech, the user moves through the images one at a time. So SetMiniCardImage takes a third argument, a position string, and the description becomes the position, a comma and the card name. PrepareForDisplay passes "Kept card 1" to "Kept card 4" for the hand images and "Crib card 1" and "Crib card 2" for the discards, in the same order it already uses. Numbering from 1 matches how a person counts. SetMiniCardImage is private, so changing its signature affects only these six calls.

For the crib indicator, I keep the visible ternary as it is and add a second ternary for the description, "Your crib" or "Opponent's crib". The player's-crib wording needs no expansion, but it still gets a description. That way the label never keeps a stale "Opponent's crib" when PrepareForDisplay runs again for the player's crib. The method is already written to run repeatedly, because it looks everything up by id on each call.

In OnSelectedFlipCardChanged, the current points label gets "Total of %d points" next to the "= %d points" text. The crib label needs more care because of its branches. When CribScore is 0 the text is set to the empty string. The description has to be cleared there too, with null, or the label would keep announcing the previous cut card's crib points while showing nothing. In the other two branches, the description says "plus %d crib points" or "minus %d crib points", following the same IsPlayersCrib test that picks the visible sign. The comment above that test already explains that crib points were added to or subtracted from TotalScore, and it stays true.

Two examples. Suppose HandCard0 is Number 1, Suit Heart. Today that image view shows the ace of hearts drawable and has no description. Afterwards it shows the same drawable and announces "Kept card 1, Ace of hearts". Suppose Discard1 is Number 10, Suit Club. It becomes "Crib card 2, 10 of clubs". Now take a selected result in the opponent's crib with TotalScore 5 and CribScore 3. Today the labels show "= 5 points" and "-3 pts", and that is what gets read. Afterwards they show the same text, but they are described as "Total of 5 points" and "minus 3 crib points". If the next selection has CribScore 0, the crib label shows "" as before and now has no description left over.

Some things do not change. The histogram, the scoring loop, the sort, the SetCards call and the close button are untouched. The scoring and sorting are where this view's real logic lives, and none of it depends on what the views say aloud. The min, average and max labels show plain strings from the view model, so I leave them alone. The callers stay the same. MainActivity sets mainActivity and calls PrepareForDisplay with a view model. The card selector calls OnSelectedFlipCardChanged with a result. None of these signatures changes.

String.format is already used with the default locale for the visible text. I use it the same way for the descriptions, so digits render as they do on screen. The descriptions are English literals like the visible labels, which are also hard-coded strings in this file rather than resources. Moving both into string resources would mean editing the resource files too, and that belongs in a separate localisation pass.

The class header comment lists what the two public methods do. I extend it to say that the card images and labels carry spoken descriptions. I also update the javadoc on SetMiniCardImage to mention the position argument and that an out-of-range Number leaves the description unchanged as well as the image.

A test should pin down several things. The helper should name all thirteen ranks correctly in each suit, with particular care at the boundaries: 1 is "Ace", 10 stays "10", and 11 through 13 are jack, queen and king. It should return null for Number 0 and 14. After PrepareForDisplay, each of the six image views should carry the expected position prefix, and the crib indicator should describe itself for both values of IsPlayersCrib. For OnSelectedFlipCardChanged, one test should check that a zero crib score clears the crib label's description after a non-zero one has been shown. Another should check that the sign word follows IsPlayersCrib. The visible text must still read exactly "= 5 points" and "-3 pts", so nobody sees a change on screen.

@@ -7,6 +7,9 @@
  * OnSelectedFlipCardChanged updates the point labels and the histogram marker for one result. It
  * uses histogramView, which is assigned only in PrepareForDisplay, so that method must have run
  * first.
+ * The mini card images and the crib and point labels also carry content descriptions, so a screen
+ * reader announces each card's position and name and reads the scores in plain words, while the
+ * visible text stays abbreviated.
  */
 package com.brinotro.cribbagepegboard;
 
@@ -106,17 +109,20 @@
         // and Suit, and the deck removal uses them too.
         textView = (TextView)findViewById(R.id.discard_in_depth_crib_indicator);
         textView.setText((vm.IsPlayersCrib ? "Your crib" : "Opp. crib"));
+        // The visible label is abbreviated for space; screen readers get the full wording. Both
+        // cases are set so a repeated call never keeps a stale description.
+        textView.setContentDescription((vm.IsPlayersCrib ? "Your crib" : "Opponent's crib"));
 
         // Kept hand cards in the order the view model holds them, which is the selector order
-        // minus the two discards.
-        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_0), vm.HandCard0);
-        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_1), vm.HandCard1);
-        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_2), vm.HandCard2);
-        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_3), vm.HandCard3);
+        // minus the two discards. Each image is also described by its position and the card.
+        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_0), vm.HandCard0, "Kept card 1");
+        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_1), vm.HandCard1, "Kept card 2");
+        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_2), vm.HandCard2, "Kept card 3");
+        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_hand_3), vm.HandCard3, "Kept card 4");
 
         // The two crib discards, in the order of the search result.
-        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_crib_0), vm.Discard0);
-        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_crib_1), vm.Discard1);
+        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_crib_0), vm.Discard0, "Crib card 1");
+        SetMiniCardImage((ImageView)findViewById(R.id.discard_in_depth_crib_1), vm.Discard1, "Crib card 2");
 
         textView = (TextView)findViewById(R.id.discard_in_depth_min_points);
         textView.setText(vm.MinScoreString);
@@ -237,6 +243,8 @@
         textView = (TextView)findViewById(R.id.discard_in_depth_current_points);
         // Example: a total of 12 shows as "= 12 points", and a total of -3 as "= -3 points".
         textView.setText(String.format("= %d points", resultCard.TotalScore));
+        // Spoken as "Total of 12 points" rather than reading out the equals sign.
+        textView.setContentDescription(String.format("Total of %d points", resultCard.TotalScore));
 
         // The crib score for the currently selected card.
         textView = (TextView)findViewById(R.id.discard_in_depth_crib_points);
@@ -244,19 +252,24 @@
         if (resultCard.CribScore == 0)
         {
             textView.setText("");
+            // Clears the description too, so the previous card's crib points are not announced.
+            textView.setContentDescription(null);
         }
         else
         {
             // The sign follows the formula in PrepareForDisplay: crib points were added to reach
             // TotalScore in the player's crib and subtracted in the opponent's. Example: a crib
-            // score of 4 shows "+4 pts" for the player's crib and "-4 pts" for the opponent's.
+            // score of 4 shows "+4 pts" for the player's crib and "-4 pts" for the opponent's,
+            // and is spoken as "plus 4 crib points" or "minus 4 crib points".
             if (resultCard.IsPlayersCrib)
             {
                 textView.setText(String.format("+%d pts", resultCard.CribScore));
+                textView.setContentDescription(String.format("plus %d crib points", resultCard.CribScore));
             }
             else
             {
                 textView.setText(String.format("-%d pts", resultCard.CribScore));
+                textView.setContentDescription(String.format("minus %d crib points", resultCard.CribScore));
             }
         }
 
@@ -267,9 +280,11 @@
     /**
      * Picks a drawable by card Number first, then by Suit. Number 1 is shown as the ace, 2 to 10
      * as numbered cards, 11 as jack, 12 as queen and 13 as king. A Number outside 1 to 13 matches
-     * no case and leaves the image as it was.
+     * no case and leaves the image as it was. The image is also given a content description made
+     * of position, a comma and the card's name, for example "Kept card 1, Ace of hearts"; when the
+     * card has no name the description is left as it was, like the image.
      */
-    private void SetMiniCardImage (ImageView imageView, Card card)
+    private void SetMiniCardImage (ImageView imageView, Card card, String position)
     {
         switch (card.Number)
         {
@@ -644,5 +659,85 @@
                 break;
             }
         }
+
+        String cardName = GetCardName(card);
+        if (cardName != null)
+        {
+            imageView.setContentDescription(position + ", " + cardName);
+        }
+    }
+
+    /**
+     * Returns a spoken name for a card, such as "Ace of hearts" or "10 of clubs", using the same
+     * Number mapping as SetMiniCardImage. Returns null for a Number outside 1 to 13 or an unknown
+     * Suit.
+     */
+    private static String GetCardName (Card card)
+    {
+        String rank;
+        switch (card.Number)
+        {
+            case 1:
+            {
+                rank = "Ace";
+                break;
+            }
+            case 11:
+            {
+                rank = "Jack";
+                break;
+            }
+            case 12:
+            {
+                rank = "Queen";
+                break;
+            }
+            case 13:
+            {
+                rank = "King";
+                break;
+            }
+            default:
+            {
+                // 2 to 10 are spoken as their number; anything else has no name.
+                if (card.Number < 2 || card.Number > 10)
+                {
+                    return null;
+                }
+                rank = String.valueOf(card.Number);
+                break;
+            }
+        }
+
+        String suit;
+        switch (card.Suit)
+        {
+            case Heart:
+            {
+                suit = "hearts";
+                break;
+            }
+            case Diamond:
+            {
+                suit = "diamonds";
+                break;
+            }
+            case Spade:
+            {
+                suit = "spades";
+                break;
+            }
+            case Club:
+            {
+                suit = "clubs";
+                break;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+
+        return rank + " of " + suit;
     }
 }
